The board keeps only two horizontal scroll positions. Any kbn that is not STR_P_KBN01 lands in the second slot, so every other kbn shares one value. Saving a position for a third view overwrites the STR_P_KBN02 position, and reading it back returns whatever the last of those views wrote.

Each kbn should keep its own position. A kbn that has never been saved should read 0, and STR_P_KBN01 and STR_P_KBN02 should behave exactly as they do now. Screens also need to be able to reset all saved positions at once, forget a single one, and find out which kbns currently hold a position.

Today the scroll positions live in two int fields, m_PositonHsv_Kbn1 and m_PositonHsv_Kbn2, behind four private accessors. The public pair getPositonHsv_kbn and setPositonHsv_kbn pick a slot with kbn.equals(m_Const.STR_P_KBN01). A match goes to slot 1. Every other string goes to slot 2. The comment on the setter says this outright: a value is read back only by a kbn that falls in the same slot. That means any kbn other than STR_P_KBN01 shares one slot with STR_P_KBN02.

This matters because of how the callers work. The horizontal scroll view saves its activeItem under whatever m_P_Kbn it was given, and a detail screen reads the position back with its own m_P_Kbn. With only two views this works. As soon as a third kbn value appears, it silently shares storage with STR_P_KBN02. The two views then keep moving each other's scroll position, and nothing in the current lines would warn anyone.

Here is an example under the present lines. I call setPositonHsv_kbn(5, STR_P_KBN02) and then setPositonHsv_kbn(7, "X"), where "X" is any other kbn. Both writes go to m_PositonHsv_Kbn2. Afterwards getPositonHsv_kbn(STR_P_KBN02) returns 7, not 5. Also, getPositonHsv_kbn("X") returns 5 right after the first call, before "X" has been saved at all.

One fix the code hints at is to add a third field, and a fourth, each with its own branch in the if/else chain. That only moves the limit and makes every new kbn a change to this class. The cleaner model is a map from the kbn string to its position, which is what the fixed slots were approximating. I use a HashMap<String, Integer> named m_PositonHsv. HashMap looks keys up with String.equals and hashCode, so two equal kbn strings share a slot just as equals matched them before. ArrayList is already imported, and HashMap is the only new import.

The fixed slots started at 0, and callers rely on reading 0 for a view that was never scrolled. To keep that, a kbn with no entry reads as 0 through a small readPositonHsv helper. It returns val.intValue() when the key is present and 0 otherwise. Writes go through writePositonHsv, which puts Integer.valueOf(src). With this design the two fixed kbns behave exactly as before: STR_P_KBN01 reads its own value, STR_P_KBN02 reads its own value, and both start at 0.

The same example under the new lines works as expected. After setPositonHsv_kbn(5, STR_P_KBN02) and setPositonHsv_kbn(7, "X"), getPositonHsv_kbn(STR_P_KBN02) returns 5 and getPositonHsv_kbn("X") returns 7. An unsaved kbn such as "Y" returns 0. A test that saves 1 under STR_P_KBN01 and reads 1 back still passes, because that kbn keeps its own entry.

Null needs care. Today a null kbn throws NullPointerException from kbn.equals, and the comment on the getter documents that. A HashMap accepts a null key, so a plain map lookup would quietly turn that failure into a read of 0 or a stored value. I don't want to change which inputs fail. So every public kbn method passes its argument through a private checkKbn, which throws a NullPointerException with no message for null and otherwise returns the kbn unchanged. The exception type stays the same for both get and set.

The four private fixed-slot accessors are only used through the kbn dispatch today. I keep them rather than drop them. They now read and write the map under m_Const.STR_P_KBN01 and m_Const.STR_P_KBN02, so anyone who calls them later sees the same value as the public methods. Their comment used to say they are reached only through the kbn methods. After this change the public methods go to the map directly, so that comment would be false, and I rewrite it to say what the accessors now are.

Once there can be any number of kbns, the existing way to reset positions stops being enough. One screen resets by writing 0 for STR_P_KBN01 and then for STR_P_KBN02, probably when the user changes. With more kbns, that leaves every other view's position from the previous user in place. So the store needs a way to forget everything at once, clearPositonHsv, and a way to forget one kbn, removePositonHsv_kbn. After either call, the affected kbns read 0, the same value an explicit zero write gives. The existing zeroing calls keep working unchanged. Whether that screen should switch to clearing everything is a decision for that screen, not for this class.

Because an unsaved kbn and a kbn saved as 0 both read 0, a caller cannot tell "never scrolled" from "scrolled to the start". I add hasPositonHsv_kbn, which answers from containsKey. A saved 0 counts as saved, and it becomes false again after remove or clear. I also add getPositonHsv_kbnList. It returns a fresh ArrayList built from the key set, so a caller can see which kbns hold a position without being able to change the map through the returned list. The file already warns that getItems and setBlog share lists with callers, and I don't want to repeat that pattern here. The order is not fixed, and the comment says so.

Storing Integer objects instead of int fields is not a real cost. Positions are written on scroll changes, not per frame. Integer.valueOf reuses small values, and the map holds one entry per kbn. A HashMap is not synchronized, but the two int fields had no guard either. These calls probably all run on the UI thread, so I don't add locking that the rest of the class doesn't have.

The class header lists "scroll positions" among the shared state. I reword it to say there is one horizontal scroll position per kbn, so the summary matches the new model. The field gets a short comment saying that a missing entry reads as 0.

A test should pin down several things. STR_P_KBN01 and STR_P_KBN02 must stay independent, and a third kbn must not disturb either of them, which is the 5/7 example above. A kbn never saved must read 0, and hasPositonHsv_kbn must be false for it. A saved 0 must make hasPositonHsv_kbn true. removePositonHsv_kbn must reset one kbn while leaving the others alone, and clearPositonHsv must make every kbn read 0. A null kbn must throw NullPointerException from get, set, has and remove. Finally, changing the list returned by getPositonHsv_kbnList must leave the stored positions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state in static fields: the list of ItemPT posts, blog names, page totals,
- * screen-size flags, column sizes, scroll positions, reload statuses, and the current user, blog
+ * screen-size flags, column sizes, one horizontal scroll position per kbn, reload statuses, and
+ * the current user, blog
  * and search key. Other classes read and write it through static getters and setters; for example,
  * AdapterPT reads the 600 flag when it is built. initialize() and init_val() reset separate groups
  * of fields, and destroy() drops the post list, so callers must run initialize() again before
@@ -13,6 +14,7 @@
 import com.lannolix.fw.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DatArray {
 	private static String TAG = "DatArray";
@@ -39,8 +41,11 @@
 	private static int m_ColWidth = 0;
 	private static int m_ColHeight = 0;
 	
-	private static int m_PositonHsv_Kbn1 = 0;
-	private static int m_PositonHsv_Kbn2 = 0;
+	/**
+	 * Horizontal scroll position for each kbn. A kbn that has never been saved has no entry and
+	 * reads as 0, the same value the two fixed slots used to start with.
+	 */
+	private static HashMap<String, Integer> m_PositonHsv = new HashMap<String, Integer>();
 	private static int m_CountAd400 = 0;
     private static int mStat_reloadSc = 0;
     private static int mStat_reloadPs = 0;
@@ -199,42 +204,77 @@
 		}
 
 	/**
-	 * The private slot accessors are reached only through the kbn-based methods below.
+	 * The fixed-slot accessors are kept for STR_P_KBN01 and STR_P_KBN02. They read and write the
+	 * same per-kbn map as the kbn-based methods below, so both ways see the same value.
 	 */
 	private static int getPositonHsv_Kbn1(){
-		return m_PositonHsv_Kbn1;
+		return readPositonHsv(m_Const.STR_P_KBN01);
 		}
 		private static void setPositonHsv_Kbn1(int src){
-			m_PositonHsv_Kbn1 = src;
+			writePositonHsv(m_Const.STR_P_KBN01, src);
 			}
 		private static int getPositonHsv_Kbn2(){
-			return m_PositonHsv_Kbn2;
+			return readPositonHsv(m_Const.STR_P_KBN02);
 			}
 		private static void setPositonHsv_Kbn2(int src){
-			m_PositonHsv_Kbn2 = src;
-			}
+			writePositonHsv(m_Const.STR_P_KBN02, src);
+			}
+		/**
+		 * Returns kbn itself, or throws NullPointerException for a null kbn, as the old
+		 * equals-based lookup did.
+		 */
+		private static String checkKbn(String kbn){
+			if( kbn == null ){
+				throw new NullPointerException();
+			}
+			return kbn;
+		}
+		private static int readPositonHsv(String kbn){
+			Integer val = m_PositonHsv.get(kbn);
+			if( val == null ){
+				return 0;
+			}
+			return val.intValue();
+		}
+		private static void writePositonHsv(String kbn, int src){
+			m_PositonHsv.put(kbn, Integer.valueOf(src));
+		}
 		// kbn
 		static public int getPositonHsv_kbn(String kbn){
-			// A kbn equal to STR_P_KBN01 reads slot 1, and any other string reads slot 2; a null
-			// kbn throws NullPointerException from equals.
-			int ret = 0;
-			if( kbn.equals( m_Const.STR_P_KBN01)==true ){
-				ret  = getPositonHsv_Kbn1();
-			}
-			else{
-				ret  = getPositonHsv_Kbn2();
-			}
-			return ret;
+			// Every distinct kbn string has its own slot; a kbn that was never saved, or was
+			// removed or cleared, reads 0. A null kbn throws NullPointerException.
+			return readPositonHsv(checkKbn(kbn));
 		}
 		static public void setPositonHsv_kbn(int src ,String kbn){
-			// Uses the same rule as the getter, so a value saved with one kbn is read back only by
-			// a kbn that falls in the same slot.
-			if( kbn.equals( m_Const.STR_P_KBN01)==true ){
-				setPositonHsv_Kbn1(src);
-			}
-			else{
-				setPositonHsv_Kbn2(src);
-			}
+			// Writes only the slot of this kbn, so the value is read back only by an equal kbn
+			// string and no other kbn is overwritten.
+			writePositonHsv(checkKbn(kbn), src);
+		}
+		/**
+		 * Tells whether a position has been saved for kbn since it was last removed or cleared.
+		 * A saved 0 counts as saved.
+		 */
+		static public boolean hasPositonHsv_kbn(String kbn){
+			return m_PositonHsv.containsKey(checkKbn(kbn));
+		}
+		/**
+		 * Forgets the position of one kbn; it reads 0 again afterwards.
+		 */
+		static public void removePositonHsv_kbn(String kbn){
+			m_PositonHsv.remove(checkKbn(kbn));
+		}
+		/**
+		 * Forgets the positions of every kbn at once; each of them reads 0 afterwards.
+		 */
+		static public void clearPositonHsv(){
+			m_PositonHsv.clear();
+		}
+		/**
+		 * Returns a new list of the kbn values that currently have a saved position, in no fixed
+		 * order. Changing the returned list does not change the saved positions.
+		 */
+		static public ArrayList<String> getPositonHsv_kbnList(){
+			return new ArrayList<String>(m_PositonHsv.keySet());
 		}
 
 
